The recent-apps list that search falls back on is not quite what it claims to be. It promises apps used in the last day, but an app last used well over a day ago can still show up. The lookup also rescans the whole installed-app list for every usage entry, and it runs while the user types.

Beyond that, an empty result looks the same whether the user has no recent apps or the launcher was never granted usage access. There is also no way to send the user to grant that access.

Today getRecentApps asks UsageStatsManager for INTERVAL_DAILY stats between now minus DateUtils.DAY_IN_MILLIS and now. It copies the answer into a list and sorts it by getLastTimeUsed, newest first. It then walks every stat and, for each one, every app in the list passed in, adding an app when its componentName package matches and recent.contains(app) is false. The ordering is right, because the first entry seen for a package after the sort is the newest one.

The filtering is not right. The daily interval does not clip usage to the requested window. The system returns whole daily buckets that overlap it, so a bucket that started before the cutoff can report a package whose last use is older than a day. Nothing in the loop looks at getLastTimeUsed against the cutoff, so such a package goes straight into the result.

Here is an example. Say the query returns package "p.b" with a last use one hour ago and "p.a" with a last use thirty hours ago, from the previous day's bucket. The present lines return the apps of p.b and then the apps of p.a. The new lines stop at the p.a entry because it is older than since, so only p.b's apps come back. When every entry is within the day, the two versions give the same list in the same order.

The cost is the other weakness. The loop runs stats times apps, and for every matching app contains also scans the growing result. A device with a couple of hundred apps and a few hundred usage entries across two buckets pays for that on every call. The caller sits in a text watcher, so this is probably every keystroke in the search field.

I am keeping the sort, because it already produces the order the callers expect. I am changing what happens after it. The cutoff gets a name, since, and is used both in the query and as a stop condition. Because the list is sorted newest first, the first entry older than since means every later entry is older too, so the walk can break there instead of filtering each entry. A HashSet of package names replaces the contains check on the result. Each package is placed once, at the position of its newest entry, which is the same position it gets today.

For the lookup, I group the apps by package once per call in a private helper, groupByPackage, keeping list order inside each group. Each stat then costs one map lookup, and the matches are appended with addAll. Today every AppInfo of a matching package is added in list order, and that stays true. The helper keeps a contains check inside each group, so an app listed twice under the same package is still added once, as it is today. That check only scans the few apps of one package, not the whole result.

I also considered merging the stats into a map of package to newest time and sorting that map instead. It would be a second sort and a second structure for a result the existing sort already gives. On ties it could also reorder packages that share a last-use time, whereas walking the sorted list keeps today's tie order. The break-and-seen walk is smaller and leaves the order alone.

The second gap is usage access. The javadoc says the result is empty without it, and that is exactly the problem for a caller: an empty list can mean no recent use or no permission. The caller cannot show a prompt for one case without showing it wrongly for the other. I am adding hasUsageAccess, which checks AppOpsManager.OPSTR_GET_USAGE_STATS for Process.myUid() and this package through checkOpNoThrow. MODE_ALLOWED gives true.

MODE_DEFAULT means the op defers to the permission itself, so in that case the answer comes from checkCallingOrSelfPermission on Manifest.permission.PACKAGE_USAGE_STATS. Any other mode is false. The companion startUsageAccessSettings opens Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, matching how startLauncherChooser launches from any context. Some builds ship without that screen, so it first resolves the intent and returns false instead of throwing ActivityNotFoundException.

Both helpers are new public names, so nothing existing changes for callers. The SearchTextWatcher call still passes a Context and the shared app list and still gets a List back. The only difference is that stale entries no longer appear, which is what the task asks for. Everything else in the class stays untouched: the launcher helpers, the dp conversion and the screen queries are unrelated to this purpose.

The imports grow by what the new code uses: android.Manifest, android.app.AppOpsManager, android.os.Process and android.provider.Settings. From java.util come HashMap, HashSet, Map and Set, placed alphabetically among the existing ones. The header comment at the top of the class lists what the class offers, so it gets a mention of the usage-access check and the settings shortcut. The javadoc on getRecentApps now states the real rule. Apps are included when their package was last used within the past 24 hours, newest package first and apps of one package in list order, and the comment points readers at hasUsageAccess for the empty case. The old inline comments about the nested loop and contains would become false, so they give way to comments about the bucket overlap, the break and the single placement per package.

There are a few edge cases. An empty stats list returns an empty list without looking anything up in the map. An entry whose getLastTimeUsed is exactly since is kept, because the stop condition is a strict less-than, matching the start of the query range. A package with usage but no entry in the app list finds no group and adds nothing, as today. An app list containing something other than AppInfo would fail the cast in groupByPackage rather than in the inner loop, which is the same failure at a slightly earlier point.

A test should feed sorted-out-of-order stats with two entries for one package, one recent and one stale, plus a second package older than a day. It should check that the first package appears once, at its recent position, and that the stale package is gone. It should also check that two AppInfo objects sharing a package come back adjacent and in list order. For the access helper, a test should cover the three modes: allowed gives true, ignored gives false, and default follows the permission grant.

@@ -1,13 +1,16 @@
 /*
  * Static helpers used across the launcher: the app's version name, UTF-8 URL encoding, finding or
  * resetting the default home app, locale and screen-size queries, dp conversion, and ordering
- * installed apps by recent use. getDefaultLauncherPackage builds on getDefaultLauncherInfo, and
+ * installed apps by recent use, with a check for the usage access that ordering needs and a shortcut
+ * to the screen that grants it. getDefaultLauncherPackage builds on getDefaultLauncherInfo, and
  * startLauncherChooser and resetLauncherComponent work with the same HOME intent and component
  * settings. getVersionName and getDisplayMetrics read the LauncherApplication singleton, so they
  * need the application to exist first.
  */
 package com.pribetix.solo.hola.cm.launcher.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 
@@ -26,7 +31,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayUtils {
 
@@ -105,27 +114,78 @@
         return LauncherApplication.getInstance().getResources().getDisplayMetrics();
     }
 
-    /** The apps of the list used in the last day, most recent first; empty without usage access. */
+    /**
+     * Whether this app may read usage stats. Without it getRecentApps has nothing to work with and
+     * returns an empty list, which callers cannot otherwise tell apart from no recent use.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT defers to the permission itself.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Opens the system screen where the user grants usage access; false when no such screen exists. */
+    public static boolean startUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The apps of the list whose package was last used within the past 24 hours, newest package
+     * first and the apps of one package in list order. Empty without usage access; see
+     * hasUsageAccess.
+     */
     public static List getRecentApps(Context context, ArrayList apps) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The result is copied into a new list so it can be sorted; the query covers the last 24
-        // hours in daily buckets.
-        List<UsageStats> stats = new ArrayList<UsageStats>(manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now));
-        // Sorts by last use, newest first, so the outer loop below visits packages in recency
-        // order.
+        long since = now - DateUtils.DAY_IN_MILLIS;
+        // The system answers with whole daily buckets that overlap the range, so a bucket that began
+        // before since can report a last use older than a day; the walk below stops at those.
+        List<UsageStats> stats = new ArrayList<UsageStats>(manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now));
+        // Sorts by last use, newest first, so packages are visited in recency order.
         Collections.sort(stats, (a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
+        Map<String, List<Object>> appsByPackage = groupByPackage(apps);
+        Set<String> seen = new HashSet<String>();
         List recent = new ArrayList();
-        // The stats loop is the outer loop so the output follows recency. contains stops an app
-        // appearing twice when its package shows up in several buckets, and every AppInfo of a
-        // matching package is added.
         for (UsageStats stat : stats) {
-            for (Object app : apps) {
-                if (((AppInfo) app).componentName.getPackageName().equals(stat.getPackageName()) && !recent.contains(app)) {
-                    recent.add(app);
-                }
+            // Sorted newest first, so the first entry older than since ends the walk.
+            if (stat.getLastTimeUsed() < since) {
+                break;
+            }
+            // The first entry of a package carries its latest use; later buckets of it are skipped.
+            if (!seen.add(stat.getPackageName())) {
+                continue;
+            }
+            List<Object> matches = appsByPackage.get(stat.getPackageName());
+            if (matches != null) {
+                recent.addAll(matches);
             }
         }
         return recent;
     }
+
+    /** Groups the apps by package in list order, each app once, so one lookup finds a package's apps. */
+    private static Map<String, List<Object>> groupByPackage(List apps) {
+        Map<String, List<Object>> byPackage = new HashMap<String, List<Object>>();
+        for (Object app : apps) {
+            String packageName = ((AppInfo) app).componentName.getPackageName();
+            List<Object> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                byPackage.put(packageName, group);
+            }
+            if (!group.contains(app)) {
+                group.add(app);
+            }
+        }
+        return byPackage;
+    }
 }
